The password reset screen forgets things when Android recreates it, for example after a rotation, a language change, or a return once the process was reclaimed. The country picked by the user falls back to the start-up dial code, so the next code request can go out with the wrong one. The wait after sending a verification code is lost as well, so the request button is usable again too early. Both should survive recreation: the picked country stays, named in the current language, and the wait continues with the time that is left. A fresh opening should behave as today.

The screen holds two pieces of state that no input view keeps for it. One is the country chosen in the picker, which lives in the countryCodeText label, in the forgotCountyname label and in _mCountryCode. The other is the wait after a code has been sent, which lives only in the running countDownTimer and in the disabled state of forgotGetCode. onCreate receives a savedInstanceState, but around the point where the country is set it always takes the start-up value and never asks whether this is a second life of the same screen.

The cause on the country side is simple. onActivityResult writes the "ac" extra into the label and strips the first character into _mCountryCode, but nothing carries that choice into the next instance. When the activity is rebuilt, onCreate sets both from country_code again. The account text probably comes back, because editable text views save their own content, so the user sees a familiar phone number beside a dial code that has quietly changed.

Take a start-up code of "+91" and a user who picks "+44". Today the label reads "+44" and _mCountryCode is "44" until a rotation; afterwards they are "+91" and "91". With the choice saved, the new instance first runs the same start-up lines and then applies the saved pick, ending at "+44" and "44". If nothing was ever picked, the saved code is null and the start-up value stands exactly as it does now.

The countdown has a related cause. It is a final field built with 30000 and 1000, so every instance gets its own full-length timer, and it runs only when onFindPwdSuc or onSuccNew starts it. A recreated activity has a timer that nobody started and a button that nobody disabled. The wait therefore disappears twelve seconds in just as easily as at the end.

There is a second flaw in that timer. onTick cancels itself only when the activity is finishing, and an activity being destroyed for recreation is not finishing. The old instance's timer therefore goes on ticking and writing to a label that is no longer on screen until it runs out. Once a new instance starts a timer of its own, leaving the old one alive makes even less sense, so onDestroy has to cancel it whatever the reason for the destruction.

For the wait I save the moment at which it ends rather than the seconds left. Seconds left would freeze while the screen is away, so somebody who comes back after a minute would still have to sit through the remainder. An end moment lets the new instance subtract the present time and get the right answer whether the gap was a fraction of a second or several minutes. I take the moment from SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user changes the date or time.

With numbers: a code is sent when the elapsed clock reads 100000, so the end is 130000. If the screen is rebuilt at 112000, the remainder is 18000, the button is disabled and the countdown goes on from there, with a tick at 18000 giving "18s" by the existing division. If it is rebuilt at 140000, the remainder is -10000, no lock is set and the button is left alone. Under the present lines both cases leave the button unlocked, which is right only for the second.

A saved end of 0 means that no code was sent, and it gives a negative remainder on any running device, so it needs no flag of its own. I also cap the remainder at the full wait. The elapsed clock restarts with the device, and although saved activity state should not normally outlive a reboot, a cap costs one call and guarantees that the button can never be locked for longer than a normal send would lock it.

Since the remaining time varies, the timer can no longer be one fixed field initialised with the object. I put the whole act of locking into one method that takes a duration: it cancels any timer still running, records the end, disables the button, and builds and starts a new timer. The tick and finish behaviour stays word for word. onFindPwdSuc and onSuccNew then both ask for the full 30000, and the restore path asks for what is left, so the three cannot drift apart in what locking means.

The country name needs a little more care than the code. The picker returns both "cns_name" and "ens_name", and the screen shows one of them according to locale. Saving the text of the forgotCountyname label would be the shorter way, but a language change is itself a reason for recreation, and the label would then come back in the old language. I keep both names next to the code and choose again at restore time, so a user who switches from Chinese to English gets the English name.

That leads to a shared method for showing a country, used by onActivityResult and by the restore. It remembers the three values, sets both labels and derives _mCountryCode by the same substring as today. Remembering them there also means that a second recreation works like the first, because the restored instance holds the pick itself and saves it again. The emptiness test on "ac" stays in front of the call in onActivityResult, so an unusable result still changes nothing.

Order in onCreate matters. The restore has to come after getLan, because choosing a name reads locale, and after the start-up country is set, because otherwise the start-up value would overwrite the pick. Directly after getLan satisfies both. A result from the picker that arrives at a rebuilt screen is delivered after onCreate, so a newer choice still wins over the saved one.

I considered declaring configuration changes as handled by the activity, or holding the state in a static field. The first does nothing for a reclaimed process and would have to be set outside this class; the second is lost with the process too and would leak one visit's wait into the next. Writing the pick into preferences is worse still, since it would change the start-up country for later visits. Instance state has just the right lifetime. LoginActivity opens this screen by class, and such a launch brings no saved state, so a normal opening takes the old path.

A test should recreate the activity after a picker result and check both labels and the dial code sent with the next request, once with the same language and once with a changed one. It should recreate during the wait and find the button disabled with a remainder below the full wait, then recreate after the wait has passed and find the button usable. It should also check that a recreation with no pick and no code sent looks like a first opening. It is also worth checking that the cancelled timer of the destroyed instance does not fire again, since that rests on how CountDownTimerUtils implements cancel.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,6 +63,14 @@
  */
 public class ForgotActivity extends BaseActivity implements ImageCodeView, FindPwdView, ResetPswView, ForgotNewView {
     private static final String TAG = ForgotActivity.class.getSimpleName();
+    private static final long CODE_WAIT_MILLIS = 30000;
+    // Keys of the values that onSaveInstanceState leaves for restoreScreen.
+    private static final String KEY_CODE = "picked_code";
+    private static final String KEY_CNS_NAME = "picked_cns_name";
+    private static final String KEY_ENS_NAME = "picked_ens_name";
+    private static final String KEY_LOCK_END = "code_lock_end";
+    // The country chosen in the picker; all three stay null until the user picks one.
+    private String pickedCode, pickedCnsName, pickedEnsName;
     @Bind(R.id.country_code)
     TextView countryCodeText;
     @Bind(R.id.forgot_phone)
@@ -148,6 +157,11 @@
         countryCodeText.setText(country_code);
         // Sets locale before any click can send a code request that includes it.
         getLan();
+        // Comes after the start-up country and the locale are set, because it may replace the first
+        // and reads the second.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         forgotPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -289,8 +303,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both names are kept, so that a language change can still show the matching one.
+        outState.putString(KEY_CODE, pickedCode);
+        outState.putString(KEY_CNS_NAME, pickedCnsName);
+        outState.putString(KEY_ENS_NAME, pickedEnsName);
+        outState.putLong(KEY_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Puts back the picked country and the rest of the wait after the system has recreated this
+     * screen. Without a pick the start-up country stays, and a wait that is already over leaves
+     * the get-code button usable.
+     */
+    private void restoreScreen(Bundle state) {
+        String code = state.getString(KEY_CODE);
+        if (code != null) {
+            showCountry(code, state.getString(KEY_CNS_NAME), state.getString(KEY_ENS_NAME));
+        }
+        long left = state.getLong(KEY_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never locks for longer than a newly sent code would.
+            lockGetCode(Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity destroyed for recreation is not finishing, so onTick would not stop the
+        // timer by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The null checks skip any helper that was never created.
         if (findPwdHelper != null) {
             findPwdHelper.onDestory();
@@ -325,42 +371,67 @@
         switch (resultCode) {
             case 1:
                 if (data.getStringExtra("ac") != null && !data.getStringExtra("ac").equals("")) {
-                    countryCodeText.setText(data.getStringExtra("ac"));
-                    if (locale.equals("zh_CN")) {
-                        forgotCountyname.setText(data.getStringExtra("cns_name"));
-                    } else {
-                        forgotCountyname.setText(data.getStringExtra("ens_name"));
-                    }
-                    String allCode = countryCodeText.getText().toString();
-                    _mCountryCode = allCode.substring(1, allCode.length());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Locks the get-code button after onFindPwdSuc, or onSuccNew with code 2000, starts it. Each
-     * tick shows the remaining seconds by integer division, e.g. 29500 gives "29s". Once the
-     * activity is finishing, a tick skips the label and cancels the timer; onFinish re-enables the
-     * button and restores its text.
-     */
-    private final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(30000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (!ForgotActivity.this.isFinishing()) {
-                forgotGetCode.setText(l / 1000 + "s");
-            }
-            if (ForgotActivity.this.isFinishing()) {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            forgotGetCode.setEnabled(true);
-            forgotGetCode.setText(getResources().getString(R.string.rister_getcall));
-        }
-    };
+                    showCountry(data.getStringExtra("ac"), data.getStringExtra("cns_name"),
+                            data.getStringExtra("ens_name"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a picked country and remembers it for onSaveInstanceState. The name follows locale,
+     * and _mCountryCode gets the code without its plus sign, e.g. "+44" gives "44".
+     */
+    private void showCountry(String code, String cnsName, String ensName) {
+        pickedCode = code;
+        pickedCnsName = cnsName;
+        pickedEnsName = ensName;
+        countryCodeText.setText(code);
+        if (locale.equals("zh_CN")) {
+            forgotCountyname.setText(cnsName);
+        } else {
+            forgotCountyname.setText(ensName);
+        }
+        _mCountryCode = code.substring(1, code.length());
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code is sent.
+     */
+    private long codeLockEnd;
+    private CountDownTimerUtils countDownTimer;
+
+    /**
+     * Locks the get-code button for the given time, after a code was sent or for the rest of the
+     * wait after a recreation. Each tick shows the remaining seconds by integer division, e.g.
+     * 29500 gives "29s". Once the activity is finishing, a tick skips the label and cancels the
+     * timer; onFinish re-enables the button and restores its text.
+     */
+    private void lockGetCode(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        forgotGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimerUtils(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (!ForgotActivity.this.isFinishing()) {
+                    forgotGetCode.setText(l / 1000 + "s");
+                }
+                if (ForgotActivity.this.isFinishing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                forgotGetCode.setEnabled(true);
+                forgotGetCode.setText(getResources().getString(R.string.rister_getcall));
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Sizes the dialog to the screen width minus 80 pixels, e.g. 1000 on a 1080-pixel screen, and
@@ -522,8 +593,7 @@
         Log.i(TAG, "== onFindPwdSuc == " + regBean.getMsg());
         // Disables the button before the countdown starts so it can't be pressed again until
         // onFinish, then closes the captcha dialog.
-        forgotGetCode.setEnabled(false);
-        countDownTimer.start();
+        lockGetCode(CODE_WAIT_MILLIS);
         myDialog.cancel();
         ToastUtils.MyToast(getString(R.string.code_send));
     }
@@ -570,8 +640,7 @@
             // usable.
             switch (result.getCode()) {
                 case 2000:
-                    forgotGetCode.setEnabled(false);
-                    countDownTimer.start();
+                    lockGetCode(CODE_WAIT_MILLIS);
                     ToastUtils.MyToastCenter(getString(R.string.code_send));
                     break;
                 case 5001:
